A screen can ask the list which item is selected, but not which row that item is on. With a long list of choices, a preselected entry can sit out of sight. Screens need the selected row's position so they can bring it into view.

The lookup for the selected item walks `mItems`, compares each code with the code of `mItemSelected`, and returns the matching object or null. It has the index in hand at the moment of the match and then throws it away. The only position handed out is the one that goes to the listener on a tap, as the header comment says. A selection that exists before any tap therefore has no position a screen can read. Both the country and the language screens pass a selected item when they build the adapter, so this is their normal starting state.

I want the search to produce the index, in a public `getSelectingPosition`, and the item lookup to read the object at that index. A second loop beside the first would also work, but then two copies of the code comparison could drift apart. A screen could also search its own list, but the adapter keeps its own copy, and the two can differ until the adapter is refreshed. Scrolling from inside the adapter would change what the existing screens do without their asking, so I leave that decision to them and only supply the number.

For no match I return `RecyclerView.NO_POSITION`, the library's own value for this, which is -1. A caller has to check for it before scrolling. Take items with codes "us", "vn" and "jp". With "jp" selected, the present lookup gives the "jp" object and no index; the new lines give the same object and position 2. With "fr" selected, which is not in the list, the present lookup gives null; the new lines still give null, and the position is -1.

If two items share a code, the first one wins, as it does today, because the loop keeps its order and its condition. An empty list or a null selection ends in `NO_POSITION` and so in a null item. A test should pin down the first, a middle and the last row, an unknown code, no selection, and a selection object that is a different instance with the same code. It should also check that the position and the returned item always agree. The header comment gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * the given items into its own list and keeps the selection in one field. It redraws every row
  * whenever the selection changes, whether from a row tap, selectItem or clearSelection. A tap
  * passes the row position and the current selection to the listener, if one is set, even when the
- * tapped item was already selected.
+ * tapped item was already selected. The adapter also reports the position of the selected row, so
+ * a screen can scroll to it.
  */
 package com.renrato.gosell.ui.general.adapter;
 
@@ -119,11 +120,22 @@
 		
 		// Returns the object from the current list whose code matches the selection, or null when
 		// nothing is selected or no item has that code.
+		final int position = getSelectingPosition();
+		
+		return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+	}
+	
+	/**
+	 * The position of the item that getSelectingItem returns, or RecyclerView.NO_POSITION when
+	 * nothing is selected or no item has the selected code.
+	 */
+	public int getSelectingPosition() {
+		
 		for (int i = 0; i < mItems.size(); i++)
 			if (mItemSelected != null && mItems.get(i).getCode().equals(mItemSelected.getCode()))
-				return mItems.get(i);
+				return i;
 		
-		return null;
+		return RecyclerView.NO_POSITION;
 	}
 	
 	/**
